When this collector decides a unit-based charge, nothing records how it got there. A charge value that is zero or negative silently queues nothing. When a charge is queued, the average unit count, unit price, charge base, amount, resulting units and whether the value was split per month are all lost. Reconciling a simulated debt figure, or finding out why a fund was never charged, means stepping through it in a debugger. The collector should leave an optional trail of these decisions without changing any result.

The collector takes the current account, charge definition and fund from the context. It resolves a charge value, which is divided by NUMBER_OF_MONTHS when divideByMonths is set. If the value is greater than zero, it computes a money amount on a base of average units times unit price, converts that amount to units at the unit price, and adds a FundCharge to the account's charges to debt. Every intermediate value exists only in a local variable or an inline expression. The charge decision, the greaterThanZero check, has no else at all, so a skipped charge and a queued charge cannot be told apart afterwards except by inspecting the account.

The values that matter for reconciliation are the ones the code already holds at each step. In getChargeValue these are the resolved value and the divided value. In calculateFundChargeAmountBasedOnUnitsCount they are the average units, the price, the base and the amount. In the main method they are the amount, the units and the flag. So I log at each of those points rather than trying to reconstruct everything at the end. The file has no logging dependency today, so I use java.util.logging from the standard library and do not pull in a facade the class has never referenced. A single static Logger is named after the class, so it can be switched on for this collector alone.

Levels follow how noisy the messages are. The final outcome goes to FINE, either queued with amount, price, units, charge value, type and flag, or skipped because the value is not greater than zero. The arithmetic detail goes to FINEST: the monthly division and the base and amount computation. Every message sits behind an isLoggable guard so the string concatenation, and any toString on the fund definition, costs nothing when logging is off. That matters because this code probably runs once per fund per charge per simulated period.

To log the intermediates I hold them in locals. In getChargeValue the divided value is kept before it is passed to the ChargeValueDefinition constructor. In the amount calculation the base and the amount are kept before returning. Each expression is still evaluated exactly once, and calculateUnitsAverage in particular is still called a single time. Apart from the isLoggable checks themselves, the only extra calls are getUnitPrice, getFundDefinition and the value and type getters, and only inside the guards. The return values, the FundCharge contents and the order in which charges reach the account stay as they are. The comment about an undivided resolved value remains true.

Take a charge value of zero with divideByMonths false. Today the method returns with no trace. With FINE enabled it now writes one "Skipped unit charge to debt" line with value 0 and flag false, and the account is untouched as before. Take 100 average units at a price of 2.50 instead. The base is 250, as the existing comment says. If calculateAmount turns that into 5.00, the charge is 2 units both now and after the change. With FINEST on, the log shows units 100, price 2.50, base 250 and amount 5.00, and at FINE it shows the queued charge of 2 units with its type and flag.

A zero unit price is an edge case worth noting. The division then either fails or yields something odd inside SimulationMathematicalFunctions.divide. The queued message comes after the division, so it cannot mislead. The FINEST line from the amount calculation has already printed the price, so the cause is visible just before any failure.

A test should install a handler on the class logger at FINEST. It should check that a non-positive value produces the skip message and no FundCharge, and that a positive value produces both the base message and the queued message. It should also confirm that the queued FundCharge units are identical with logging on and off, and that with divideByMonths true the division message reports NUMBER_OF_MONTHS.

@@ -7,6 +7,8 @@
 package pl.dormezo.hyperon.mp.simulation.life.invest.charge;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.dormezo.hyperon.mp.simulation.SimulationMathematicalFunctions;
 import pl.dormezo.hyperon.mp.simulation.life.invest.InvestPolicyValueSimulationContext;
@@ -15,6 +17,8 @@
 import pl.dormezo.hyperon.mp.simulation.life.invest.api.SimulationLifeContext;
 
 public class StdUnitChargeToDebtCollector {
+
+    private static final Logger LOGGER = Logger.getLogger(StdUnitChargeToDebtCollector.class.getName());
 
     public void collectChargeToDeptForFund(SimulationLifeContext context, boolean divideByMonths) {
         InvestPolicyValueSimulationContext.SuspenseAccount account = context.getCurrentAccount();
@@ -35,6 +39,16 @@
             InvestPolicyValueSimulationContext.FundCharge fundCharge = new InvestPolicyValueSimulationContext.FundCharge(
                     fund.getFundDefinition(), fundChargeInUnits, chargeDefinition, chargeValue);
             account.addChargeToDebt(fundCharge);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued unit charge to debt for fund " + fund.getFundDefinition()
+                        + ": amount " + fundChargeAmount + " at unit price " + fund.getUnitPrice()
+                        + " gives " + fundChargeInUnits + " units (charge value " + chargeValue.getValue()
+                        + ", type " + chargeValue.getType() + ", divided by months " + divideByMonths + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped unit charge to debt for fund " + fund.getFundDefinition()
+                    + ": charge value " + chargeValue.getValue() + " is not greater than zero"
+                    + " (divided by months " + divideByMonths + ")");
         }
     }
 
@@ -44,8 +58,13 @@
      */
     private ChargeValueDefinition getChargeValue(SimulationLifeContext context) {
         ChargeValueDefinition valueDefinition = ChargeValueDefinition.getChargeValueDefinition(context);
-        return new ChargeValueDefinition(SimulationMathematicalFunctions.divide(valueDefinition.getValue(),
-                SimulationMathematicalFunctions.NUMBER_OF_MONTHS), valueDefinition.getType());
+        BigDecimal monthlyValue = SimulationMathematicalFunctions.divide(valueDefinition.getValue(),
+                SimulationMathematicalFunctions.NUMBER_OF_MONTHS);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Charge value " + valueDefinition.getValue() + " divided by "
+                    + SimulationMathematicalFunctions.NUMBER_OF_MONTHS + " months gives " + monthlyValue);
+        }
+        return new ChargeValueDefinition(monthlyValue, valueDefinition.getType());
     }
 
     private BigDecimal calculateFundChargeAmountBasedOnUnitsCount(InvestPolicyValueSimulationContext.Fund fund,
@@ -53,7 +72,13 @@
         // The base is the average unit count times the current price, for example 100 units at
         // 2.50 give 250, rather than the fund's capital.
         BigDecimal units = fund.calculateUnitsAverage();
-        return chargeValue.calculateAmount(SimulationMathematicalFunctions.multiply(units, fund.getUnitPrice()));
+        BigDecimal base = SimulationMathematicalFunctions.multiply(units, fund.getUnitPrice());
+        BigDecimal amount = chargeValue.calculateAmount(base);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Average units " + units + " at unit price " + fund.getUnitPrice()
+                    + " give charge base " + base + " and charge amount " + amount);
+        }
+        return amount;
     }
 
 }
